When a sign-in gets no usable answer, the login screen leaves the user guessing. A failed request or an error reply just brings the button back without a word, and a reply that lacks an expected field throws in the middle of saving the account, with some details already stored. While the form is still open, each such attempt should end with a short explanation and an offer to try again with what was typed. An incomplete reply must leave the stored account untouched. Successful sign-ins and the server's own rejection messages should stay as they are.

The sign-in callback has more ways to end than the screen admits to. A successful login moves on, and a rejected one shows the server's msg in a toast. The remaining endings either say nothing or throw, and those are the ones where a user most needs to know what to do next.

The first silent ending is onFailure. It hides the spinner, shows the button again and stops there; its own comment says that no message appears. Someone on a weak connection taps the button, watches the spinner, and ends up looking at the same form as before. They cannot tell whether the password was wrong, the server is down or the tap never registered.

The second is an error reply. With a status such as 500, response.body() is null, and the elvis operator returns straight out of onResponse. The button is already back by then, so the result looks exactly like the first case. I want the status code in the text here, since it is the one fact we hold and it helps whoever is asked about the problem.

The third ending is worse than silence. The reply is read with getString and getJSONArray, which throw JSONException when something is absent. Take a reply of status "true" with an empty data array: getJSONObject(0) throws inside the callback, and nothing there catches it. Retrofit normally delivers callbacks on the main thread on Android, so this probably takes the whole app down.

A reply whose row is only partly filled adds a second problem. Values are written to prefManager as they are read, starting with USER_NAME. If the row has name but no dob, the new name is stored before the missing key is reached. LOGIN_STATUS is set only at the end, so the next launch still shows the form, but the stored details are now a mix of the new account and whatever was there before.

For that reason I want to check the row before the first write. A small helper takes the first entry of data and returns it only if every key the callback stores is present; otherwise it returns null and the callback reports the reply as unreadable. The test uses has, which matches the condition under which getString throws: an absent key. A key present with a JSON null passes, as it gets past getString today, so I am not tightening what counts as a good reply.

The obvious alternative is a try block around the whole body with a catch for JSONException. It would stop the crash, but the early assignments would already have happened, so the mixed details would remain. Reading everything into a holder object first would also work, but it means rewriting each assignment for no further gain. The cost of my choice is a list of keys that must be kept in step with the assignments, and I put a comment on the list saying so.

The status check needs the same care. I read it with optString, so a missing status becomes an empty string and falls to the rejection side instead of throwing. There the toast with msg stays as it is whenever msg is present. If msg is absent too, the reply tells us nothing, and it goes to the unreadable-reply message. For a reply of {"status":"false","msg":"Wrong password"}, the user sees the toast "Wrong password" both before and after.

For the message itself I prefer a dialog to another toast. A toast disappears by itself and cannot carry an action, while the natural next step here is to send the same details again. AlertDialog comes from the same appcompat library as the activity's base class, so there is no new dependency or layout. Fixed English text matches the field errors this screen already uses. The dialog never touches the fields, so the email and password are still there for the retry.

The retry must not skip the connectivity check. Today the button's listener decides between loginProcess and viewNoInternet; if the dialog called loginProcess directly, an offline user would send a request that is bound to fail. I move that decision into attemptSignIn and let both the button and the dialog go through it. loginProcess remains public and takes no arguments, so anything that calls it directly can still do so.

A dialog brings a lifecycle concern that changing a view's visibility does not. The user can tap sign-up while a request is running, and that path finishes this screen shortly afterwards. Showing a dialog on an activity whose window is gone throws, so showFailure returns early when the activity is finishing or destroyed. A dialog already open when the screen goes away, for example on rotation, is dismissed in onDestroy so that its window is not leaked. When onCreate goes straight home there is no dialog, and the safe call does nothing.

This leaves one gap that I accept. If the screen is rotated while the request is in flight, the reply goes to the old instance, which stays quiet, and the new one shows the plain form. Fixing that would mean keeping the request outside the activity, which is a different piece of work. The message is therefore promised only while the form that sent the request is still open.

With the new behaviour, a 500 reply with a null body brings back the button and opens a dialog reading "The server could not complete the sign-in (code 500)." instead of showing nothing. The reply with status "true" and an empty data array, which throws today, yields a null row and the text "The server sent a reply that could not be read.", and prefManager is not written. The spinner and button now switch together in showBusy, so the start of a request and both callbacks cannot drift apart.

The home screens come back to this activity through backWork, RegistrationActivity starts it with an intent, and a Robolectric test builds it; none of them passes anything that changes here. Tests should pin down the dialog for a failed call and for an error status, and the retry going through the connectivity check. The most valuable one feeds a row lacking a single key, once for each key, and asserts that USER_NAME keeps its earlier value and LOGIN_STATUS stays false. A further case should confirm that a complete row still stores the account and leaves the form, and that a rejection with msg shows the toast and no dialog.

@@ -2,6 +2,8 @@
  * The launcher screen: a stored LOGIN_STATUS skips the form and goes on at once. Otherwise sign-in
  * checks the network, sends email and password, and on status "true" copies the first data row
  * into PrefManager, both as the user and as the active patient, before routing by USER_TYPE.
+ * A request that fails or gets no usable reply stores nothing and ends in a dialog that offers
+ * to send it again.
  * Sign-up opens RegistrationActivity with a shared-element transition and finishes this screen
  * shortly after.
  */
@@ -15,6 +17,7 @@
 import android.util.Pair
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonObject
 import com.talrira.mdoctoragent.R
@@ -36,6 +39,9 @@
 class LoginActivity : AppCompatActivity() {
     lateinit var prefManager: PrefManager
 
+    // The last dialog showFailure opened, kept so that onDestroy can close it.
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefManager = PrefManager(this)
@@ -49,8 +55,7 @@
         setContentView(R.layout.activity_login)
 
         signin.setOnClickListener {
-            // When offline no request is sent and viewNoInternet is shown.
-            if (isNetwork(this)) loginProcess() else viewNoInternet(this)
+            attemptSignIn()
         }
 
         signup.setOnClickListener {
@@ -71,6 +76,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Used by the button and by the dialog's retry. When offline no request is sent and
+    // viewNoInternet is shown.
+    private fun attemptSignIn() {
+        if (isNetwork(this)) loginProcess() else viewNoInternet(this)
+    }
+
     fun loginProcess() {
         // Only emptiness is checked, not the address format; the error texts are fixed English
         // strings.
@@ -83,31 +100,38 @@
         } else {
             // The button is hidden while the request runs so it cannot be sent twice; both reply
             // paths restore it.
-            signin.visibility = View.GONE
-            avi.visibility = View.VISIBLE
+            showBusy(true)
             RetrofitClient
                     .instance(prefManager.baseURL!!)
                     .loginExecute(email.text.toString(), password.text.toString())
                     .enqueue(object : Callback<JsonObject> {
-                        // A network failure only restores the button and shows no message.
+                        // The request ended without a reply to look at.
                         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
 
-                            avi.visibility = View.GONE
-                            signin.visibility = View.VISIBLE
+                            showBusy(false)
+                            showFailure("Your sign-in could not be completed. Please check your connection and try again.")
                         }
 
                         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
 
-                            avi.visibility = View.GONE
-                            signin.visibility = View.VISIBLE
-                            // An error reply has a null body and ends here with nothing shown.
-                            val body = response.body() ?: return
-                            // getString throws JSONException when a key is absent, so the reply
-                            // must carry status, and on success every field read below.
+                            showBusy(false)
+                            // An error reply has a null body; the status code is all there is to
+                            // report.
+                            val body = response.body()
+                            if (body == null) {
+                                showFailure("The server could not complete the sign-in (code ${response.code()}).")
+                                return
+                            }
+                            // A missing status reads as "" and counts as not signed in.
                             val jsonObject = JSONObject(body.toString())
-                            if (jsonObject.getString("status") == "true") {
-                                // Only the first row of data is used.
-                                val data = jsonObject.getJSONArray("data").getJSONObject(0)
+                            if (jsonObject.optString("status") == "true") {
+                                // Only the first row of data is used. It is checked before the
+                                // first write, so an incomplete row never stores half an account.
+                                val data = completeRow(jsonObject)
+                                if (data == null) {
+                                    showFailure(UNREADABLE_REPLY)
+                                    return
+                                }
 
                                 prefManager.USER_NAME = data.getString("name")
                                 // The account holder starts as the active patient: each patient
@@ -132,12 +156,39 @@
                                 prefManager.LOGIN_STATUS = true
 
                                 goHome()
+                            } else if (jsonObject.has("msg")) {
+                                Toast.makeText(this@LoginActivity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show()
                             } else {
-                                Toast.makeText(this@LoginActivity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show()
+                                showFailure(UNREADABLE_REPLY)
                             }
                         }
                     })
         }
+    }
+
+    // Swaps the sign-in button and the progress indicator.
+    private fun showBusy(busy: Boolean) {
+        signin.visibility = if (busy) View.GONE else View.VISIBLE
+        avi.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    // The first row of data, or null when there is none or it lacks a field that is stored.
+    private fun completeRow(reply: JSONObject): JSONObject? {
+        val row = reply.optJSONArray("data")?.optJSONObject(0) ?: return null
+        return if (USER_KEYS.all { row.has(it) }) row else null
+    }
+
+    // Explains a failed attempt and offers to repeat it; the form keeps what was typed.
+    private fun showFailure(message: String) {
+        // Sign-up may have closed this screen while the request ran, and a dialog cannot be shown
+        // without its window.
+        if (isFinishing || isDestroyed) return
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle("Sign-in failed")
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> attemptSignIn() }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     // Patients (type "4") go to HomeActivity, every other type to DoctorView.
@@ -146,4 +197,12 @@
         // Finishing keeps Back on the home screen from returning to the login form.
         finish()
     }
+
+    private companion object {
+        const val UNREADABLE_REPLY = "The server sent a reply that could not be read."
+
+        // Every key loginProcess stores from the data row; keep the two in step.
+        val USER_KEYS = listOf("name", "email", "phone", "id", "details", "profile_picture",
+                "specialty", "type", "identifier", "dob", "sex")
+    }
 }
